Each pull-to-refresh of the video section list repeats the full list setup when the response arrives, so the rows already built cannot be reused. A refresh should only replace the videos, keeping reloads cheap, with the same single-column list and row layout.

Every successful response currently does two jobs. It loads the new videos with `loadData`, and it also builds a new `GridLayoutManager`, registers `VideoSectionAdapter` for `R.layout.row_section_video` and calls `attachTo` on `rc_video_section`. Only the data differs between responses. The rest is expensive in a RecyclerView: assigning a new layout manager discards the current layout and clears the recycler's cached views. `attachTo` probably sets the RecyclerView's adapter, which normally drops the recycled view pool too. The video rows then have to be inflated again, although their layout has not changed.

I move the layout manager, the registration and `attachTo` into `initializer`, before `initView` sends the request. The response branch keeps `startAnimPosition(1)` and `loadData(list)` in their present order. A "first load" flag inside the response branch would also skip the repeated work, but it would have to be reset whenever the view is recreated, because a new RecyclerView needs its own layout manager. `initializer` already looks like the place for per-view setup, so no extra state is needed. I leave `startAnimPosition(1)` next to the load because it may affect how each new batch of rows animates.

Take a first load followed by two refreshes, all successful. Under the present lines that gives three `GridLayoutManager` instances, three `register` calls and three `attachTo` calls. Under the new lines each of these happens once for that view, while `loadData` still runs three times. If the first response reports an error, the RecyclerView now already has an empty adapter attached, which should look the same as having none.

One point has to be checked: `loadData` must notify the attached adapter by itself, since the later `attachTo` could be hiding a missing notification today. A test should load one list, refresh with a different one, and assert that the new rows appear and that the RecyclerView's `layoutManager` is the same instance before and after. Callers that go through `VideoSectionFragment.newInstance` are unaffected.

@@ -61,6 +61,17 @@
         initBundle()
 
         //init recyclerView Video Section
+        // Done once per view, so a refresh only replaces the data and can reuse the row views.
+        val rcVideoSection = view!!.findViewById<RecyclerView>(R.id.rc_video_section)
+        // A span count of 1 makes the grid a single column.
+        rcVideoSection.layoutManager = GridLayoutManager(activity, 1)
+        adapter.register(RegisterItem(
+                R.layout.row_section_video,
+                VideoSectionAdapter::class.java)
+        )
+        adapter.attachTo(rcVideoSection)
+
+        //request the videos
         initView()
 
         //swipe refresh listener
@@ -106,17 +117,8 @@
                                 )
 
                         val list = videsectionlist.toList()
-                        // A span count of 1 makes the grid a single column.
-                        view!!.findViewById<RecyclerView>(R.id.rc_video_section).layoutManager =
-                                GridLayoutManager(activity, 1)
-                        adapter.register(RegisterItem(
-                                R.layout.row_section_video,
-                                VideoSectionAdapter::class.java)
-
-                        )
                         adapter.startAnimPosition(1)
                         adapter.loadData(list)
-                        adapter.attachTo(view!!.findViewById<RecyclerView>(R.id.rc_video_section))
                     } else {
                         Utils.showMessage(
                                 requireActivity(),
